When the gift popup cannot load its list of reasons, staff are often not told. An empty local table is only logged, an exception from the local query is not handled at all, and a server reply with an error code or no reasons leaves the grid blank. A failed request shows raw exception text, which can read "null". Every such failure should give a short, understandable cause, be logged, and tell the user to type a reason by hand, without appearing after the popup has closed. The blank-entry message should also ask for a gift reason, not a remark.

The popup offers preset gift reasons, but a typed reason is just as valid, because confirming sends whatever text is in `etInfo`. A failed load is therefore never fatal to the gift. It only needs the user to know that the grid will stay empty and that typing is the way forward. The present code conveys that poorly, and how poorly depends on which failure occurs.

In the local branch, the list from `queryByTypeId("04")` is checked for size, and an empty result only reaches `XLog.e("赠送备注获取失败")`. The user sees a blank space and no explanation. The query also has no `try` around it inside `lifecycleScope.launch`. If Room throws, for example because the database file is damaged, the exception leaves the coroutine uncaught, which on Android normally ends the process. Losing the whole app over a list of suggestions is out of proportion.

The server branch is uneven in another way. Only a null `response.body()` leads to a toast. A non-zero `retcode`, a null `data` and an empty `list` each fall through nested `if` statements that have no `else`, so three different problems all look like a popup that is still loading. The one toast for the null body says "获取赠送原因失败" and omits the HTTP status, which is the first thing support would want to know.

`onFailure` does say something, but it appends `t.message` directly. That text is written for developers, is usually in English, and may be null. An exception without a message gives "获取赠送原因失败：null". Nothing is logged there either, so the stack trace that would explain the failure is lost.

I want a single place that reports a failed load, so that all paths behave alike. `showReasonError` takes a short cause and an optional `Throwable`. It builds "获取赠送原因失败：" plus the cause, logs it with the stack trace when there is one, and then shows the toast with "，请手动输入" at the end. It also sets the hint of `etInfo`, because a toast disappears after a few seconds while the hint remains for as long as the field is empty. Text that has already been typed is not touched.

Take a server reply whose `retcode` is 5. Under the present lines the condition `rootResponse.retcode == 0` is false, nothing else runs, and the user sees an empty grid. Under the new lines the toast reads "获取赠送原因失败：服务器返回错误码5，请手动输入", and the log holds the same cause. For an HTTP 500 with a null body, the bare "获取赠送原因失败" becomes "获取赠送原因失败：服务器响应异常(500)，请手动输入".

For exceptions I map the type to a phrase and leave the raw message to the log. `SocketTimeoutException` becomes "连接服务器超时", while `ConnectException` and `UnknownHostException` become "无法连接服务器". Everything else becomes "网络或数据异常". I considered treating every `IOException` as a network fault, but some JSON parsers report malformed content as an `IOException` subclass, so that wording could send someone to check the wifi when the reply itself is bad. The vaguer fallback is the honest one.

In the local branch I put the `try` around the query only. Wrapping the grid building as well would label a binding mistake in `initRecycleview` as a database failure and hide a real bug. `CancellationException` is rethrown before the general `catch`, since cancellation of the coroutine is not a load failure, and swallowing it would break structured cancellation if the DAO method happens to suspend. Both the empty result and the exception move to `Dispatchers.Main` before reporting, because the helper touches a view.

I could also have kept the nested `if` statements in `onResponse` and given each one an `else`. That would put each message far from the condition it belongs to. Early returns read in the order in which a reply can go wrong: no body, error code, no list. The successful path then ends with one plain call to `initRecycleview(rv, list)`. `reasonBean` is still assigned from `data` when the code is zero, and a null `data` now ends up in the same message as an empty list, since neither gives the user anything to tap.

Timing matters as well. A slow request can fail after the user has typed a reason, confirmed, and left the popup. A toast beginning "获取赠送原因失败" at that moment is easily read as the gift itself having failed. The new `isClosed` flag is set in `onDismiss` and cleared in `onShow`, and `showReasonError` checks it after logging. The failure is still recorded, but the user is not bothered with something that no longer concerns them. Clearing the flag in `onShow` covers a popup instance that is shown a second time while a request is still pending.

`onDismiss` probably runs when the closing animation has finished, not at the moment `dismiss()` is called, so a failure landing in that short interval could still show its toast. I accept that, because a flag set at each `dismiss()` call would miss closings by outside touch or the back key. The local query probably needs the flag less, since `lifecycleScope` should cancel its coroutine when the popup's lifecycle ends, but going through the same helper costs nothing.

The blank-entry toast belongs to the same concern. A user whose grid failed to load is told to type a reason, and if they confirm with an empty field they currently read "请输入备注", which asks for a remark. The new hint speaks of a "赠送原因", so the toast now says "请输入赠送原因". The check itself is unchanged, and the popup still stays open on a blank entry.

The popup is created from the order detail, order payment detail, awaiting order and placed order screens. The constructor and `RemarkPopupListener` are not affected, so those callers compile as they are and receive the same strings in their callback. What they will notice is only what the user sees: more failures announced, clearer wording, and no process death when the local query throws.

Tests should pin down one message per failure. A fake callback can deliver a null body, a non-zero `retcode`, a null `data` and an empty `list`, and each should produce its own cause and leave typed text in `etInfo` alone. A `SocketTimeoutException` without a message should give the timeout phrase and never the word "null". A DAO that throws should lead to the local read message and not to an uncaught exception. A failure delivered after `onDismiss` should be logged without a toast, and a reply with at least one reason should fill the grid and show no toast.

@@ -4,7 +4,8 @@
  * database when SpUtils.netMode is not 2 and from the server otherwise. It fills a two-column grid
  * in which tapping a reason checks it and copies its text into the edit field. In cancel mode the
  * grid is hidden and confirming passes an empty string. On confirm the popup is dismissed before
- * the callback runs.
+ * the callback runs. When the reasons cannot be loaded, the cause is logged and shown in a toast,
+ * and the user is asked to type a reason by hand.
  */
 package com.pelrenia.catering.ui.dishes.dialog
 
@@ -33,7 +34,11 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +68,11 @@
     lateinit var etInfo: EditText
     private lateinit var tvName: TextView
     private lateinit var tvRemarkTitle: TextView
+    /**
+     * True once the popup has been dismissed. A load failure that arrives later is only logged,
+     * so that the user does not take it for a failure of the gift itself.
+     */
+    private var isClosed = false
 
 
     override fun onCreate() {
@@ -89,16 +99,28 @@
             //赠送原因
             if (SpUtils.netMode!=2){
                 // The database query runs on the IO dispatcher, and the grid is built back on Main
-                // because views must be touched there. An empty result only logs an error and
-                // leaves the grid empty.
+                // because views must be touched there. A failed query and an empty result both
+                // leave the grid empty and are reported to the user.
                 lifecycleScope.launch(Dispatchers.IO){
-                    val list: List<ReasonList.ListBean> = DbManager.db.getReasonInfoDao().queryByTypeId("04")
-                    if (list.size>0){
+                    // Only the query is guarded, so that a fault while building the grid is not
+                    // reported as a database failure.
+                    val list: List<ReasonList.ListBean> = try {
+                        DbManager.db.getReasonInfoDao().queryByTypeId("04")
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a load failure.
+                        throw e
+                    } catch (e: Exception) {
                         withContext(Dispatchers.Main){
+                            showReasonError("读取本地数据异常", e)
+                        }
+                        return@launch
+                    }
+                    withContext(Dispatchers.Main){
+                        if (list.size>0){
                             initRecycleview(rv, list)
-                        }
-                    }else{
-                        XLog.e("赠送备注获取失败")
+                        }else{
+                            showReasonError("本地没有赠送原因数据")
+                        }
                     }
                 }
             }else{
@@ -114,24 +136,27 @@
                         response: Response<RootResponse<ReasonList>?>
                     ) {
                         val rootResponse: RootResponse<ReasonList>? = response.body()
-                        if (rootResponse != null) {
-                            // A non-zero retcode, null data or an empty list leaves the grid empty
-                            // with no message; only a null body shows the failure toast.
-                            if (rootResponse.retcode == 0) {
-                                if (rootResponse.data != null) {
-                                    reasonBean = rootResponse.data
-                                    if (reasonBean!!.list != null && reasonBean!!.list!!.size > 0) {
-                                        initRecycleview(rv, reasonBean!!.list)
-                                    }
-                                }
-                            }
-                        } else {
-                            Toaster.show("获取赠送原因失败")
-                        }
+                        // Every reply without reasons leaves the grid empty, so each one is
+                        // reported with its own cause.
+                        if (rootResponse == null) {
+                            showReasonError("服务器响应异常(" + response.code() + ")")
+                            return
+                        }
+                        if (rootResponse.retcode != 0) {
+                            showReasonError("服务器返回错误码" + rootResponse.retcode)
+                            return
+                        }
+                        reasonBean = rootResponse.data
+                        val list: List<ReasonList.ListBean>? = reasonBean?.list
+                        if (list == null || list.size == 0) {
+                            showReasonError("服务器没有赠送原因数据")
+                            return
+                        }
+                        initRecycleview(rv, list)
                     }
 
                     override fun onFailure(call: Call<RootResponse<ReasonList>?>, t: Throwable) {
-                        Toaster.show("获取赠送原因失败：" + t.message)
+                        showReasonError(describeFailure(t), t)
                     }
                 })
             }
@@ -154,7 +179,7 @@
                     // user may edit it. A blank entry shows a toast and keeps the popup open.
                     val mark = etInfo.text.toString().trim()
                     if (TextUtils.isEmpty(mark)) {
-                        Toaster.show("请输入备注")
+                        Toaster.show("请输入赠送原因")
                     } else {
                         dismiss()
                         it.onCallBack(mark)
@@ -162,6 +187,39 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reports that the reasons could not be loaded. The cause is always logged, with the stack
+     * trace when there is one. While the popup is open, a toast shows the cause and the edit
+     * field's hint asks for a typed reason; the hint stays after the toast has gone. Text already
+     * typed is kept. Must be called on the main thread.
+     */
+    private fun showReasonError(detail: String, t: Throwable? = null) {
+        val message = "获取赠送原因失败：" + detail
+        if (t == null) {
+            XLog.e(message)
+        } else {
+            XLog.e(message, t)
+        }
+        if (isClosed) {
+            return
+        }
+        etInfo.hint = "请手动输入赠送原因"
+        Toaster.show(message + "，请手动输入")
+    }
+
+    /**
+     * Turns a failed request into a short text for the user. The exception's own message may be
+     * null or too technical, so it only goes to the log.
+     */
+    private fun describeFailure(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "连接服务器超时"
+            is ConnectException, is UnknownHostException -> "无法连接服务器"
+            // Malformed replies can end up here too, so the text does not blame the network alone.
+            else -> "网络或数据异常"
         }
     }
 
@@ -232,9 +290,11 @@
 
     override fun onShow() {
         super.onShow()
+        isClosed = false
     }
 
     override fun onDismiss() {
+        isClosed = true
     }
 
     /**
